The method that decides whether a user is in one of the roles checks run-as identities with a walk over the roles buried inside a type test, directly followed by a second walk over the same roles. That makes an access decision harder to read than it needs to be. The run-as check should stand apart as one clear question, with every answer unchanged.

impliesUser first settles a set that implies everybody and then a null user, then tests whether the user is a RoleUser. If so, it fetches the run-as role and goes through roles, returning true on the same object or on an equal name. Right after that block it reads the user's name and starts another loop over roles, with the same iterator name. The first loop sits two levels deep, and its only way of saying "no" is to fall out of the bottom into the second part. A reader has to work out that the two loops answer different questions and that a failed run-as match does not end the decision.

I want the run-as match to be a question with its own yes or no. I move the loop into a private method, containsRole, which takes the run-as role and returns true or false. impliesUser then keeps one condition: the user is a RoleUser and containsRole accepts its role. When that holds it returns true, and otherwise it carries on to the user's name as it does today. The call has to stay an early exit for true only; returning the result of containsRole directly would cut off the checks that follow.

The other obvious route is to fold both walks into one, testing the run-as role beside the other checks for each role. I decide against it because it changes the order of work: a run-as user who matches the last role would first go through the remaining checks on all the earlier ones. The final boolean would probably be the same, but any lookup made on the way could have a cost or fail. Keeping the run-as pass first and complete avoids that question.

Take a set holding roles named clerk and manager, and a RoleUser whose role is a different object also named manager. Today the loop finds the equal name and impliesUser returns true; with the new method containsRole returns true and so does impliesUser. With a run-as role named auditor, neither name matches in either form, containsRole returns false, and the method goes on to user.getName() exactly as now. A user who is not a RoleUser never reaches the role comparison, since the type test comes first in the condition and guards the cast.

The comparison itself moves over as it stands, identity before name, so a RoleUser with a null role still fails on a set that has roles and still passes quietly through an empty one. Callers use the boolean directly as their access decision, and the signature they use is untouched. A test should pin down a run-as match by the same object, a match by name on a distinct object, and a run-as user whose role is absent but whose own name is mapped, because that last case proves the early exit did not become a final answer.

@@ -68,16 +68,9 @@
         if (user == null)
             return false;
 
-        if (user instanceof RoleUser)
-        {
-            SecurityRole runAsRole = ((RoleUser) user).getRole();
-            for (Iterator i = roles.iterator(); i.hasNext(); )
-            {
-                SecurityRole role = (SecurityRole) i.next();
-                if (role == runAsRole || role.getName().equals(runAsRole.getName()))
-                    return true;
-            }
-        }
+        // no match here is not final: the user may still be in a role by name or group
+        if ((user instanceof RoleUser) && containsRole(((RoleUser) user).getRole()))
+            return true;
 
         String userName = user.getName();
         for (Iterator i = roles.iterator(); i.hasNext(); )
@@ -98,6 +91,21 @@
         return false;
     }
 
+    /**
+     * Whether the run-as role of a user is in the set, either as the same object or as a role
+     * of the same name.
+     */
+    private boolean containsRole(SecurityRole runAsRole)
+    {
+        for (Iterator i = roles.iterator(); i.hasNext(); )
+        {
+            SecurityRole role = (SecurityRole) i.next();
+            if (role == runAsRole || role.getName().equals(runAsRole.getName()))
+                return true;
+        }
+        return false;
+    }
+
     public String toString()
     {
         StringBuffer buffer = new StringBuffer("RuntimeSecurityRole[");
